When someone saves their own user name without altering it, the screen still shows the loading dialog and sends an update request that changes nothing. It should instead tell them the name is unchanged and stay open, so they can edit it or cancel.

In the branch for `updateType == 2`, the only check on the trimmed name is that it is not empty. Anything else brings up the loading dialog, goes into the map as "userName" and is handed to `updateEnPwd`. A name identical to the one the account already has takes the same path, so the user waits on a request with nothing to change. This is easy to trigger if the field opens with the current name already filled in, which is probably the case for this type.

I compare the input with the name in local storage, read through `StorageDataUtils.getCompanyUser()`, at the moment of saving. Keeping a copy from when the screen opened would work too, but it adds state that can drift from storage. Closing the screen silently on an unchanged name is another option, but it could look like a successful save, so I show a tip and stop, as the empty check does. The password branch gets no such check, since the stored password is not something to compare against here. The branch for another account's name stays out as well, because the stored user is the logged-in one.

If the stored name is "张三", saving "张三" or " 张三 " today shows the dialog and sends the request. With the check, both give "用户名没有变化！" and nothing is sent. Saving "李四" goes through as before, and an empty input still gets "用户名不能为空！" first. The comparison is exact, so a change of letter case counts as a change.

With no stored user, or a stored user without a name, the helper returns false and the save proceeds. One limit is that a stale stored name would block a return to that same name until storage is refreshed. A test should pin down that an unchanged name never reaches `updateEnPwd`, that a different one does, and that a missing stored user does not block saving.

@@ -155,6 +155,11 @@
                         showTip("用户名不能为空！");
                         return;
                     }
+                    // An unchanged name needs no request; the screen stays open for another edit.
+                    if (isStoredUserName(userName)) {
+                        showTip("用户名没有变化！");
+                        return;
+                    }
                     showLoadinDialog();
                     Map<String, Object> map = new HashMap<>();
                     map.put("userName", userName);
@@ -199,4 +204,16 @@
         showTip(keyName + text);
         finish();
     }
+
+    /**
+     * Tells whether the name equals the own user name in local storage, the value that initViews
+     * prefills for type 2. Without a stored user or a stored name, every input counts as a change.
+     */
+    private boolean isStoredUserName(String userName) {
+        EnInfoModel.DataBean companyUser = StorageDataUtils.getCompanyUser();
+        if (companyUser == null) {
+            return false;
+        }
+        return userName.equals(companyUser.getUserName());
+    }
 }
